The stock detail bean holds two versions of most things, one for the day and one for the last 30 days, under names that give no hint of the period. Anyone showing a period has to know which buyer list, seller list, stock name and set of figures belong together, and must repeat the fallback for a missing 30-day name. Let callers ask for each of these by period, and ask whether any 30-day buyer or seller list exists at all. Existing accessors must keep returning exactly what was stored.

The bean keeps the day and the 30-day side of one stock next to each other, and today the only way to read either is the plain getter of each field. getComment returns the 30-day sellers, getTitle the 30-day name, getQuote the figures of the day and getDetail those of the 30 days. Nothing in those names says which period they serve, so the pairing lives in the heads of the people who write callers.

The detail screen shows the cost of that. It reads getFlag from getQuote in one place and getRank from getDetail in another, takes the buyer and seller strings from separate getters, and works out for itself that an empty title means the tag should be shown. It also tests the reference and the comment for emptiness to decide whether there is a 30-day section. All of these are facts about how this bean is laid out, so the bean is the right place to state them once.

I want a small set of readers that take the period as a flag: getBuyers, getSellers, getName and getFigures, each with a boolean thirtyDay, plus hasThirtyDaySeats for the question of whether there is anything to show. A screen that switches between periods can then hold one boolean and pass it everywhere, rather than branching over four pairs of getters and risking a day list beside 30-day figures.

I considered renaming the fields and their accessors to say what they hold. That would read better, but the detail screen calls the present names, so it would either break or need every old accessor kept as an alias. An enum for the period is another option; with exactly two periods and a parameter named thirtyDay, a boolean is enough and adds no further type. Because Bid extends Ask, getFigures can return Ask for both periods without a cast, and the header already says that Bid adds nothing to Ask, so no caller loses a figure through the wider type.

The name needs a rule of its own. Take a bean whose tag is "Alpha" and whose title is the empty string. At present getTitle gives "" and a caller that forgets the fallback shows a blank name; getName(true) gives "Alpha", and so does getName(false). If the title is "Alpha 30", getName(true) gives "Alpha 30" while getName(false) still gives "Alpha". A null title behaves like the empty one. The fallback goes in one direction only, since the tag is the ordinary name and there is nothing further to fall back to when it is missing.

For the lists, I take text to mean not null and not empty, which matches the check the screen makes with TextUtils. I write it as a tiny private helper so that this bean does not take on an Android import for one test. With reference set to "" and comment set to "[{}]", hasThirtyDaySeats is true, because one side is enough. With both null it is false. With "[]" in either it is true, as the class never parses the JSON and should not start now; the comment on the method says so, to keep anyone from reading more into it.

getBuyers, getSellers and getFigures return whatever is stored, null included, just as the plain getters do. I do not let a missing 30-day list or set of figures fall back to the day's, because that would present the wrong period as the right one. The header comment claims that each getter returns what its setter last stored, which stops being true for getName, so that sentence has to be narrowed to the plain getters.

A test should fill all the paired fields with distinct values and check that each flagged reader returns the right one for true and for false, which catches a swapped pair at once. It should also pin the name fallback for null and empty titles, the either-side rule of hasThirtyDaySeats, and that getTitle still returns an empty title untouched. Moving the screen over to these readers can follow separately, since nothing it calls today changes.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one stock's dragon-tiger detail on one day. It holds the day figures in an
  * Ask and the 30-day figures in a Bid, where Bid adds nothing to Ask. The buyer and seller lists
- * are kept as JSON strings that this class never parses, and each getter returns what its setter
- * last stored.
+ * are kept as JSON strings that this class never parses. Each plain getter returns what its setter
+ * last stored; the getters that take a flag pick between the day and the 30-day value.
  */
 package app.model3;
 
@@ -133,6 +133,27 @@
         this.comment = comment;
     }
 
+    /**
+     * The top-five buyers as raw JSON, over the last 30 days if thirtyDay is set, else of the day.
+     */
+    public String getBuyers(boolean thirtyDay) {
+        return thirtyDay ? reference : note;
+    }
+
+    /**
+     * The top-five sellers as raw JSON, over the last 30 days if thirtyDay is set, else of the day.
+     */
+    public String getSellers(boolean thirtyDay) {
+        return thirtyDay ? comment : summary;
+    }
+
+    /**
+     * Whether a 30-day buyer or seller list is stored; the JSON is not parsed, so "[]" counts.
+     */
+    public boolean hasThirtyDaySeats() {
+        return hasText(reference) || hasText(comment);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -157,6 +178,13 @@
         this.title = title;
     }
 
+    /**
+     * The name to show for the period; without a 30-day name the ordinary one (tag) is used.
+     */
+    public String getName(boolean thirtyDay) {
+        return thirtyDay && hasText(title) ? title : tag;
+    }
+
     public Ask getQuote() {
         return quote;
     }
@@ -171,6 +199,18 @@
 
     public void setDetail(Bid detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The figures over the last 30 days if thirtyDay is set, else those of the day; null if the
+     * figures of that period were never set.
+     */
+    public Ask getFigures(boolean thirtyDay) {
+        return thirtyDay ? detail : quote;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
